The Previous and Next buttons in the conversation pager always stop at the ends. On the last chat, Next turns grey and does nothing, and on the first chat, Previous does the same. To get back to the start of a long list, the user has to step back one page at a time.

Callers should be able to opt into wrap-around navigation by setting the boolean argument "wrap_around_for_conversation_view_pager". When it is set and there are at least two sessions:
- Next on the last chat goes to the first chat.
- Previous on the first chat goes to the last chat.
- Neither button is greyed out.

Without the argument, behaviour stays exactly as it is. Swiping is unchanged either way.

Today the fragment reads two things from its arguments in onCreate: the session list under "chat_sessions_for_conversation_view_pager" and the start index under "item_no_for_conversation_view_pager". onCreateView then wires up the pager and its buttons. The page-change listener's onPageSelected greys out and disables Previous when the position is 0. It does the same to Next when the position equals mPagerAdapter.getCount() - 1. Each onClick re-checks the bound, stepping only when position > 0 or position < count - 1, so a click at either end does nothing.

The gap is that the ends are hard stops with no alternative. Someone reading the last of many chats who wants the first one has to press Previous repeatedly or swipe back across every page. A wrap-around mode is a natural option for a carousel of sessions. It belongs in this fragment because this is the only place that decides what the two buttons do.

I'll make it an option rather than a new default. The caller that builds this fragment, ChatListFragment, probably fills the arguments bundle without knowing about wrapping, and its behaviour should not shift. The flag comes from the arguments, next to the existing keys, with the same naming pattern. I read it with getBoolean(..., false), so an absent key means no wrapping. That mirrors how a missing item number already falls back to 0.

Wrapping only makes sense with at least two sessions. With a single session, "go to the other end" would mean going to the page already on screen. The buttons should then stay greyed out exactly as today. So wrapping is effectively on only when wrapAround is set and mPagerAdapter.getCount() > 1. I'll put that in one small method, canWrap, so the listener and both click handlers agree on the same condition.

onPageSelected then needs to ask "is this a dead end?" instead of "is this position 0?". I add two helpers, isFirstStop and isLastStop. They return the existing comparisons, position == 0 and position == mPagerAdapter.getCount() - 1, and-ed with !canWrap(). When wrapping is off, canWrap() is false, the extra term is true, and the conditions reduce to exactly the comparisons in place today, including odd counts. For an empty adapter, isLastStop(0) is still 0 == -1, false, as before.

I keep the comparisons identical, rather than rewriting them as position >= count - 1, so nothing moves for the default case. The rest of onPageSelected stays as it is. The else branches still restore black and clickability only when coming back from the grey state, which matches the comment about clickability doubling as the colour record. When wrapping is active the buttons never enter that grey state, so they simply stay black from the setTextColor(Color.BLACK) calls at the top of onCreateView.

The click handlers keep their current first branch unchanged. I add an else-if for the wrap case.
- Previous at position 0 with canWrap() goes to mPagerAdapter.getCount() - 1.
- Next at the last position goes to 0.

These jumps use setCurrentItem(target, false) rather than the smooth variant. A smooth scroll from the last page to the first would run across every page in between with the depth transformer applied. The reflective scroller set up in addTransformDurationViewPager probably uses its fixed duration for the whole sweep. That would look like a blur rather than a deliberate jump. A non-animated jump still goes through setCurrentItem. Since the item changes, the pager dispatches onPageSelected, so button state handling stays in one place.

The line after the listeners needs care. setOnClickListener re-enables clickability, so the code puts Next back with btnNextChat.setClickable(mPager.getCurrentItem() < mPagerAdapter.getCount() - 1). With wrapping active, that line would disable Next on the last page, even though onPageSelected left it black and the click handler would wrap. So I change it to canWrap() || the existing comparison. With wrapping off, the value is the same as today for every count and position.

There is no matching line for Previous today. At position 0 Previous stays clickable but grey after setOnClickListener, and the bound check in onClick makes that harmless. I leave it alone. In wrap mode Previous should be clickable anyway. In default mode, adding a line would change Previous's clickability at index 0, which nothing asked for.

Two comments need mending:
- The file's header says the listener greys out whichever button has nowhere to go. That is still true, but it should mention the optional flag and what it does to the ends.
- The worked example above the final setClickable (three sessions at itemNo 2, so 2 < 2 is false and Next stays unclickable) is now only true without wrapping, so it gains the wrap case.

I also extend the comment over the click listeners to say that at an end the bound check either does nothing or jumps to the opposite end.

Here are two concrete cases.

Three sessions, opened at itemNo 2, flag absent. setCurrentItem(2) fires onPageSelected(2). isFirstStop(2) is false and isLastStop(2) is 2 == 2 && true, so Next goes grey and unclickable. After the listeners, the final line computes false || 2 < 2, which is false. A Next click finds 2 < 2 false and canWrap() false, so nothing happens. All of this is identical to now.

The same three sessions with the flag set behave differently. canWrap() is true, isLastStop(2) is false, and Next stays black. The final line yields true. A Next click finds 2 < 2 false, then canWrap() true, and calls setCurrentItem(0, false). onPageSelected(0) then sees isFirstStop(0) false, so Previous stays black and active. A Previous click at 0 jumps to page 2.

For one session with the flag set, canWrap() is false because the count is 1, not greater than 1. Both buttons grey out exactly as they do now.

The first-scroll workaround in onPageScrolled still calls onPageSelected(0) once when the pager settles on page 0. With wrapping it simply leaves both buttons active, which is correct. Swiping is untouched, because the option only changes what the buttons do; the adapter and the pager's own paging are not involved. refreshFragmentView and onDestroy have nothing to do with navigation and do not change.

A test should pin down several things:
- Without the argument, the first and last pages still show grey, unclickable buttons at the edges, and clicks there do not move the pager.
- With the argument and three sessions opened at the last index, Next is black and clickable, and a click lands on item 0.
- With the argument, Previous on item 0 lands on item 2.
- With the argument and only one session, both buttons remain grey and unclickable.

The existing tests that fetch the shown fragment and cast it to ConversationViewPagerFragment keep working, since no public name changes.

@@ -1,8 +1,11 @@
 /*
  * Shows chat sessions as swipeable pages, with Previous and Next buttons that step through them.
- * onCreate reads the sessions and the starting index from the fragment arguments. onCreateView
- * builds the pager and attaches a listener that greys out and disables whichever button has
- * nowhere to go; a reflection step then sets a transition duration of 300. Refreshes are passed to
+ * onCreate reads the sessions, the starting index and an optional wrap-around flag from the
+ * fragment arguments. onCreateView builds the pager and attaches a listener that greys out and
+ * disables whichever button has nowhere to go. When the flag is set and there are at least two
+ * sessions, Next on the last page goes to the first and Previous on the first goes to the last,
+ * so neither button is greyed out. A reflection step then sets a transition duration of 300.
+ * Refreshes are passed to
  * the page on screen, and onDestroy calls the adapter's static deleteAllFragments.
  */
 package com.lanronia.cinta.chat.conversation;
@@ -33,6 +36,7 @@
 	ConversationViewPagerAdapter mPagerAdapter;
 	ArrayList<ChatSession> chatSessions;
 	int itemNo;
+	boolean wrapAround;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +46,8 @@
 		// pager then opens at the first session.
 		chatSessions = getArguments().getParcelableArrayList("chat_sessions_for_conversation_view_pager");
 		itemNo = getArguments().getInt("item_no_for_conversation_view_pager");
+		// Optional. A missing key yields false, so the buttons stop at the first and last session.
+		wrapAround = getArguments().getBoolean("wrap_around_for_conversation_view_pager", false);
 	}
 
 	@Override
@@ -75,7 +81,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
+				if (isFirstStop(position)) {
 					btnPrevChat.setTextColor(Color.GRAY);
 					btnPrevChat.setClickable(false);
 				} else {
@@ -87,7 +93,7 @@
 					}
 				}
 
-				if (position == mPagerAdapter.getCount() - 1) {
+				if (isLastStop(position)) {
 					btnNextChat.setTextColor(Color.GRAY);
 					btnNextChat.setClickable(false);
 				} else {
@@ -110,13 +116,17 @@
 		mPager.setCurrentItem(itemNo);
 
 		// setOnClickListener marks the button clickable again, so Next takes back below the state
-		// onPageSelected gave it. The bound check inside onClick is what keeps the pager in range.
+		// onPageSelected gave it. The bound check inside onClick is what keeps the pager in range:
+		// at either end a click does nothing, or jumps to the opposite end when wrapping is on.
 		btnPrevChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position = mPager.getCurrentItem();
 				if (position > 0) {
 					mPager.setCurrentItem(position - 1, true);
+				} else if (canWrap()) {
+					// Jump straight to the last session rather than sweeping through every page.
+					mPager.setCurrentItem(mPagerAdapter.getCount() - 1, false);
 				}
 			}
 		});
@@ -127,15 +137,44 @@
 				int position = mPager.getCurrentItem();
 				if (position < mPagerAdapter.getCount() - 1) {
 					mPager.setCurrentItem(position + 1, true);
+				} else if (canWrap()) {
+					// Jump straight to the first session rather than sweeping through every page.
+					mPager.setCurrentItem(0, false);
 				}
 			}
 		});
 		// For example, with three sessions opened at itemNo 2, the check 2 < 2 is false and Next
-		// stays unclickable.
-		btnNextChat.setClickable(mPager.getCurrentItem() < mPagerAdapter.getCount() - 1);
+		// stays unclickable, unless wrapping is on, in which case Next stays clickable and leads
+		// back to the first session.
+		btnNextChat.setClickable(canWrap() || mPager.getCurrentItem() < mPagerAdapter.getCount() - 1);
 
 		addTransformDurationViewPager(300);
 		return view;
+	}
+
+	/**
+	 * Whether the navigation buttons wrap from one end of the sessions to the other.
+	 * Wrapping needs at least two sessions; with one there is nowhere else to go.
+	 */
+	private boolean canWrap()
+	{
+		return wrapAround && mPagerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Whether Previous has nowhere to go from the given page.
+	 */
+	private boolean isFirstStop(int position)
+	{
+		return position == 0 && !canWrap();
+	}
+
+	/**
+	 * Whether Next has nowhere to go from the given page.
+	 */
+	private boolean isLastStop(int position)
+	{
+		return position == mPagerAdapter.getCount() - 1 && !canWrap();
 	}
 
 	/**
